A row bound with no click listener, or whose click or long-click listener is later cleared, still behaves as clickable and long-clickable. The platform's listener setters mark a view clickable even when handed null. Such a row swallows taps and long presses meant for its parent and reports itself as interactive to accessibility services, although nothing handles the touch.

The row's clickability and long-clickability should follow the bound listeners. A row with a listener responds, and a row with none is neither clickable nor long-clickable, both on the first bind and after a listener is removed.

In executeBindings the root row receives its listeners in two guarded blocks. Under mask 0x140 it calls rootLayout.setOnClickListener(onClickListener) and then applies the background. Under mask 0x120 it calls rootLayout.setOnLongClickListener(onLongClickListener). Both blocks pass the listener through as it is, including null. The derived flag clickable is computed from the listener, but it only chooses the background and never feeds the view's own clickable state.

The cause lies in how the platform setters behave. View.setOnClickListener turns clickable on whenever the view is not already clickable, whatever listener it is given, and setOnLongClickListener does the same for long-clickable. Passing null removes the callback but leaves the flag on. Nothing in the binding ever turns the flag off again.

This shows up on the very first pass. The constructor calls invalidateAll, so dirtyFlags becomes 0x100, which lies inside both masks. If no listener has been set yet, clickListener and longClickListener are null and clickable is false. Today the pass still calls setOnClickListener(null) and setOnLongClickListener(null), and those calls leave a fresh ConstraintLayout clickable and long-clickable. After the fix, the same input also calls setClickable(false) and setLongClickable(false), so the row stays inert. A second example is a row given a listener through setOnClick and later given null. Today dirty gets 0x40, the listener is cleared and the background goes to null, but clickable stays true from the first call. After the fix, the second pass sets it back to false.

The fix is to restore the flags right after each listener setter, from values derived in the same way as the existing clickable. I add a longClickable flag beside clickable, computed only when (0x120 & dirty) is non-zero, and apply it under that same mask. The existing comment says derived flags are computed and used under the same mask, and the new one follows that rule. Its false default on a clean pass is therefore never written to the view. The call order matters. setClickable must come after setOnClickListener, because the listener setter would otherwise switch the flag back on. The same holds for setLongClickable after setOnLongClickListener.

One alternative is to skip the listener call entirely when the listener is null. That would fail to clear a previously set listener, which the current code rightly does. Another alternative is to call setClickable only when clearing. Setting it from the flag in both cases is simpler, and when a listener is present, true is already what the setter left behind. I also keep the background logic as it stands: clickable rows get the selectable background and a null listener gets a null background. The task is about touch handling, not appearance.

There are a few edge cases. When the click block runs, the 0x120 block may not run, and the reverse is also true. The two flags are independent on a View, so a row can correctly be long-clickable without being clickable. setClickable does not touch long-clickable and setLongClickable does not touch clickable, so either order between the blocks works. If the row layout ever declares itself clickable in XML, the binding now overrides that on the first pass. This is the intended rule, that the listener decides, but a caller relying on an XML attribute would notice the change. Probably nothing does, since this binding owns the row's listeners. Callers that construct the binding through the mapper are otherwise unaffected, because no signature changes.

The header comment gains a sentence stating that the row takes clicks or long clicks only while the matching listener is set. The comment about clearing the click listener and the background stays true. I add a short note explaining why the clickable flag is restored after the setter. Other masks and dirty bits are untouched.

A test should bind a row with no listeners and check that rootLayout.isClickable() and isLongClickable() are both false after executePendingBindings. It should then set a click listener and check that the row is clickable, clear the listener and check that it is no longer clickable, and repeat those steps for the long-click listener. It should also confirm that setting only a long-click listener leaves isClickable() false.

@@ -3,6 +3,8 @@
  * selected flag onto one row. Each setter or setVariable branch stores its value, sets one dirty
  * bit, notifies and requests a rebind. executeBindings takes the bits under the lock and touches
  * only the views whose mask contains a set bit, or 0x100 after invalidateAll.
+ * The row only takes clicks or long clicks while the matching listener is set; a null listener
+ * leaves it neither clickable nor long-clickable.
  */
 package app.ui.binding;
 
@@ -162,6 +164,9 @@
         // scale 1.0, while 0.5 shrinks the icon to half in both axes.
         boolean noProgress = (0x104 & dirty) != 0 && scale == 0.0f;
         boolean clickable = (0x140 & dirty) != 0 && onClickListener != null;
+        // Like clickable, long-clickable follows the listener, because setOnLongClickListener marks
+        // the row long-clickable even when it is given null.
+        boolean longClickable = (0x120 & dirty) != 0 && onLongClickListener != null;
         // A selected row is hidden (gone) and an unselected one is shown.
         boolean rootVisible = (0x180 & dirty) != 0 && !isSelected;
         if ((0x104 & dirty) != 0) {
@@ -198,12 +203,18 @@
         }
         if ((0x140 & dirty) != 0) {
             this.rootLayout.setOnClickListener(onClickListener);
+            // setOnClickListener marks the row clickable even for a null listener, so the flag is
+            // set back from the listener: a row without one must not swallow taps meant for its
+            // parent.
+            this.rootLayout.setClickable(clickable);
             // Clearing the click listener also applies a null background, which removes an earlier
             // selectable background.
             this.rootLayout.setBackground(background);
         }
         if ((0x120 & dirty) != 0) {
             this.rootLayout.setOnLongClickListener(onLongClickListener);
+            // Must follow the listener setter, which would otherwise leave the row long-clickable.
+            this.rootLayout.setLongClickable(longClickable);
         }
         if ((0x108 & dirty) != 0) {
             TextViewBindingAdapter.setText(this.titleView, titleText);
